When a picked gallery image has no file path, it is copied by decoding the whole picture at full resolution and writing it out as a PNG. Large photos from modern phone cameras can exhaust memory during that decode, and the PNG written afterwards is also very large. The copy should instead be scaled down to a sensible maximum size, with both sides no longer than 2048 pixels. Images already within that size should be copied as they are today. Decode failures should still show the existing toast, and a successful copy should still reach the callback through the handler.

The gallery branch of onResult first tries to turn the returned Uri into a real file path. It tries the Uri path itself and then the MediaStore DATA column. Only when both fail does it copy the image. The copy runs on a new Thread. It opens the Uri with openInputStream, calls BitmapFactory.decodeStream on the whole stream, treats a null bitmap as an IOException, and compresses the result as a PNG at quality 100 into a file named after the current time in the external storage root. Any IOException posts the "获取图库文件失败" toast through the handler. Success posts callback.onGallery(picFile).

The weak spot is the single full-size decode. It asks for every pixel of the source. Cloud and document providers are exactly the sources that tend to end up in this fallback, and they often serve full camera originals. A 4000x3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. On a worker thread that can throw OutOfMemoryError. That is an Error, not an IOException, so the catch does not handle it and the app dies instead of showing the toast. Even when the decode succeeds, a lossless PNG of that size is a heavy file to hand to activities that probably upload it.

The standard Android remedy is a two-pass decode. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those numbers. Because the first pass consumes the stream, I open the Uri twice, each time in its own try-with-resources. Both open calls and both decodes stay inside one outer try whose catch is the existing IOException handler. Every failure therefore still ends in the same toast.

I keep the sample size a power of two and compute it in a small private static helper that takes the width and height. The helper starts at 1 and doubles while either dimension divided by it is still above a MAX_COPY_EDGE constant of 2048. The decoder may round non-powers of two anyway, so a power of two keeps the result predictable. The helper also makes the rule easy to test without a real image. If either bound is zero or negative, which is how a failed bounds pass reports itself, the helper returns 1. The second pass then behaves exactly like today's decode and most likely returns null, which becomes the existing "decode failed" IOException.

I considered other approaches. One is to scale the decoded bitmap with createScaledBitmap, but that still needs the full-size bitmap in memory first, which is the very allocation I want to avoid. Another is to switch the output to JPEG to shrink the file. That changes the file type every caller receives and whatever the server receiving the upload expects, so the copy stays a PNG at quality 100, named as before. A third is to catch OutOfMemoryError. That treats the symptom and still allocates the huge bitmap on devices that happen to cope. Sampling removes the cause.

Here are some example values. A 4000x3000 image gives 4000/2 = 2000 and 3000/2 = 1500, both at most 2048, so the sample size is 2. The copy is 2000x1500 and the bitmap needs 12,000,000 bytes instead of 48,000,000. A 4100-pixel-wide image gives 4100/2 = 2050, which is still above the limit, so the sample size becomes 4 and the copy is 1025 wide. A 1920x1080 screenshot stays at sample size 1 and is copied pixel for pixel exactly as today. The integer division matters here. The check is strictly greater than 2048, so an image with a 4096 edge gets sample size 2 and a 2048 edge.

Once the compress has run, I recycle the bitmap in a finally block around the output stream. The native memory is then freed as soon as the file is written, rather than waiting for the worker thread's bitmap to be collected. Nothing uses the bitmap afterwards, because only picFile is posted to the callback. The null check still comes before the output file is opened, so a failed decode never creates an empty file, just as now.

Everything else in the method stays as it is. The camera and crop branches, the path resolution, the file name and location, the handler posts, and the requirement that the handler run on a UI-capable thread are untouched. The class header says the image is copied into a new PNG. I extend that sentence to mention the 2048 downscale. I also rewrite the comment inside run() that describes the decode, so it covers the bounds pass as well as the null-bitmap rule it already states.

The change affects callers only on this fallback path. Oversized gallery images arrive as smaller PNGs, and some images that used to crash the app during the copy now arrive as well. The callers probably show the file in an image view and upload it, and a smaller image serves both uses better. No signature changes, so every existing onResult call compiles and behaves the same for camera, crop and path-resolved gallery results.

A test should pin the sample-size rule at its boundaries. It should check 2048x2048 gives 1, 2049x1 gives 2, 4096x3072 gives 2, 4100x100 gives 4, and a negative width gives 1. On a device or in Robolectric, a test should feed a large content Uri through the copy path. It should check that the posted file decodes with neither side above 2048, and that an undecodable stream still posts the toast and never calls onGallery.

@@ -2,7 +2,8 @@
  * Turns an activity result from the camera, gallery or crop request into a File for the caller's
  * callback. Camera and crop results use file paths held in static fields of ImagePickUtil. A
  * gallery result is resolved from its Uri to a file path; if no path can be found, the image is
- * copied into a new PNG on a worker thread. For camera, crop and resolved gallery paths the
+ * copied into a new PNG on a worker thread; images with a side longer than 2048 pixels are sampled
+ * down by a power of two for that copy. For camera, crop and resolved gallery paths the
  * callback runs on the calling thread, while the copy's callback and its failure toast are posted
  * through the given handler.
  */
@@ -27,6 +28,10 @@
 import java.io.InputStream;
 
 public class CameraGalleryOnAvtivityResult {
+
+	// Longest side, in pixels, that a copied gallery image is decoded to. Larger images are
+	// sampled down by a power of two so that the decode does not hold the full picture in memory.
+	private static final int MAX_COPY_EDGE = 2048;
 
 	public static void onResult(final Activity activity,int requestCode, int resultCode, Intent data, final CameraGalleryInterface callback, final Handler handler) {
 		// Cancelled or failed results are ignored and no callback is made.
@@ -69,16 +74,29 @@
 
 						@Override
 						public void run() {
-							// Decoding and writing run off the calling thread. A null bitmap is
-							// turned into an IOException so that it takes the same path and shows
-							// the toast.
-							try (InputStream in = activity.getContentResolver().openInputStream(selectedImage)) {
-								Bitmap bitmap = BitmapFactory.decodeStream(in);
+							// Decoding and writing run off the calling thread. A first pass reads
+							// only the image size so that the second pass can be sampled down. A
+							// null bitmap is turned into an IOException so that it takes the same
+							// path and shows the toast.
+							try {
+								BitmapFactory.Options options = new BitmapFactory.Options();
+								options.inJustDecodeBounds = true;
+								try (InputStream in = activity.getContentResolver().openInputStream(selectedImage)) {
+									BitmapFactory.decodeStream(in, null, options);
+								}
+								options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+								options.inJustDecodeBounds = false;
+								Bitmap bitmap;
+								try (InputStream in = activity.getContentResolver().openInputStream(selectedImage)) {
+									bitmap = BitmapFactory.decodeStream(in, null, options);
+								}
 								if (bitmap == null) {
 									throw new IOException("decode failed");
 								}
 								try (FileOutputStream out = new FileOutputStream(picFile)) {
 									bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+								} finally {
+									bitmap.recycle();
 								}
 							} catch (IOException e) {
 								// The handler has to run on a thread that can show UI, because
@@ -112,4 +130,19 @@
 			callback.onCrop(new File(ImagePickUtil.crop_pic_file_path));
 		}
 	}
+
+	/**
+	 * Returns the power-of-two sample size that brings both sides of a width x height image to at
+	 * most MAX_COPY_EDGE. Unknown sizes (zero or negative) give 1, so the image is decoded as it is.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > MAX_COPY_EDGE || height / sampleSize > MAX_COPY_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
